The manifest merger honours only one of the app-side merge markers, tools:node="remove". An app element marked tools:node="replace" still has the library's missing attributes and children poured into it. One marked tools:node="merge-only-attributes" still gets the library's children. A tools:remove="android:…" list on an app element has no effect at all, because all tools:* attributes are simply stripped at the end. Apps that rely on these markers get a different merged manifest from the one Gradle would produce. The merger should respect these three directives on the app's direct top-level and <application> children.

Today main walks the direct children of the root and of <application> and calls collectRemoved on each. That method looks at exactly one thing: whether tools:node equals "remove". If so, it records tag plus "|" plus android:name in a set and detaches the element. Everything else an app manifest says through the tools namespace is carried along unread until stripTools deletes it just before output. So the app can keep a library element out, but it cannot tell the merger how to combine an element the two share.

The gap shows up in merge. Once an existing app element with the same tag and android:name is found, merge copies every library attribute the app element lacks. It then appends every library child that has no same-tag, same-name sibling. Nothing there looks at the app element's own markers.

Take an app <provider android:name="androidx.startup.InitializationProvider" tools:node="replace"> with no children. A library declares the same provider with android:exported="false" and a <meta-data android:name="x.Init" android:value="androidx.startup"/> child. The present code adds android:exported="false" and the meta-data to the app's provider, then strips tools:node. The output is the library's contribution wearing the app's name, which is exactly what "replace" is meant to prevent.

tools:remove fails in a similar way. Say the app has <service android:name="a.b.Sync" tools:remove="android:permission"> and the library's a.b.Sync carries android:permission="a.b.BIND". The permission is copied because the app element lacks it, and the marker then vanishes.

The app-side rules need to be collected once, up front, the same way removal already is. I am replacing the plain removed set with a small Rules holder that has four parts. There is the existing removed set, a replaced set, an attributesOnly set, and a map from key to the set of attributes the app removes. All of them use the same tag|name key that merge already builds, so lookups in merge stay a single contains or getOrDefault. collectRemoved grows into collectRules. It still handles "remove" first, detaching the element and returning, so that path behaves exactly as before. Otherwise it records "replace" and "merge-only-attributes". Any other tools:node value, "merge" included, keeps the default merge, just as unknown values are ignored today.

I considered reading the markers lazily inside merge from the existing element, since stripTools runs last and they are still present then. I decided against that. existing can be an element a previous library appended, and a library's own tools:node would then start steering later libraries. Collecting only from the app's elements before any library is read keeps the directives the app's alone, as the header comment says the remove marker already is. It also fits the documented rule that only direct children of the root or <application> count, with deeper markers merely stripped.

tools:remove holds qualified names separated by commas, such as "android:exported,android:permission". Comparing those strings against the library's attribute names would tie correctness to the library's choice of prefix. So I resolve the prefix with lookupNamespaceURI on the app element while it is still in the tree, and store namespace plus "|" plus local name through a small attributeKey helper. merge then builds the same key from the library Attr's getNamespaceURI and getLocalName. An unprefixed name gets a null namespace and an empty namespace part, which matches unprefixed attributes under namespace-aware parsing. A name whose prefix is not declared is skipped rather than guessed. An absent tools:remove yields "" from getAttributeNS, which splits to a single empty entry, so the trim-and-skip guard handles it without a separate check.

Inside merge the order of checks follows the semantics. The removed check stays where it is. After the existing lookup, a missing existing element still means append, and nothing changes there. A replaced key returns before any attribute or child is touched. Otherwise the skipped attribute set is fetched with getOrDefault and Collections.emptySet(). The attribute loop copies only what is absent on the app element and not in that set. An attributesOnly key returns after the attribute loop and before the child loop. Collections comes from java.util, which the file already imports wholesale.

The same tag|name keying carries over the existing quirks, and I am keeping them. An element without android:name gets a key like "uses-feature|". App names are compared as written, while library names are resolved before the key is built. The comment in merge about resolution now says the comparison runs against the keys in rules rather than the removed keys.

tools:replace needs no new code. The attribute loop already leaves every attribute the app element declares untouched, so an app value always wins. I note that in the comment above the copy so nobody adds a redundant branch later. A conflict error, as Gradle raises without tools:replace, is out of scope and would change today's results for existing manifests.

A few edge cases need a look. Markers on the app's own elements are still stripped at the end, because stripTools is unchanged and runs after all merging. An app element carrying both tools:node="merge-only-attributes" and tools:remove gets both behaviours, since the checks are independent. A replaced key never reaches the skipped set, so combining replace with tools:remove is harmless. If several libraries contribute the same element, every one of them meets the same rules, because the rules come from the app and not from whatever was merged before.

With the new lines the first example leaves the provider exactly as the app wrote it, minus the tools:node attribute. With tools:node="merge-only-attributes" instead, android:exported="false" is added and the meta-data child is not. In the second example android:permission is not copied onto a.b.Sync, while any other absent library attribute, such as android:enabled, still is.

Beyond merge itself, main builds a Rules object instead of the set and passes it to both merge calls. The header comment and the class Javadoc must describe the three new directives, and the comment in main about nested markers now speaks of directives in general.

A test should pin down several things. With tools:node="replace", attributes and children both stay out. With merge-only-attributes, attributes come in and children do not. tools:remove has to work with the android prefix and with an unprefixed name, and an undeclared prefix must be ignored. Finally, a plain tools:node="remove" and an element with no marker must produce the same output as before.

@@ -6,7 +6,10 @@
 // with the same tag and android:name is merged (missing attributes and children are added), so the
 // registrars of several libraries end up under one ComponentDiscoveryService. ${applicationId}
 // becomes the app package and ".X" class names resolve against the library's package. An app
-// element with tools:node="remove" keeps the library's element out; tools:* attributes are dropped.
+// element with tools:node="remove" keeps the library's element out, one with tools:node="replace"
+// is kept exactly as written, and one with tools:node="merge-only-attributes" takes the library's
+// missing attributes but none of its children. tools:remove="android:a,android:b" on an app
+// element keeps those library attributes off it. tools:* attributes are dropped.
 import java.io.File;
 import java.util.*;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,11 +21,12 @@
 import org.w3c.dom.*;
 
 /**
- * main parses the app manifest and first takes out every direct child of the root or of
- * <application> marked tools:node="remove", recording its key in the shared removed set. It then
- * goes through the library manifests in argument order and passes each wanted element to merge.
- * merge deep-imports the element, runs resolve on it, then either appends it or fills gaps in the
- * matching app element. stripTools runs only once, at the end, so the tools:node markers can still
+ * main parses the app manifest and first reads the tools: directives of every direct child of the
+ * root or of <application> into one Rules object; elements marked tools:node="remove" are taken
+ * out and only their key is kept. It then goes through the library manifests in argument order and
+ * passes each wanted element to merge. merge deep-imports the element, runs resolve on it, then
+ * either appends it or fills gaps in the matching app element as far as its rules allow. stripTools
+ * runs only once, at the end, so the tools: markers can still
  * be read during collection. The merged tree is written, indented, to args[1].
  */
 public class MergeManifest {
@@ -40,6 +44,22 @@
      */
     static final Set<String> TOP = new HashSet<>(Arrays.asList("uses-permission", "permission", "uses-feature"));
 
+    /**
+     * The app manifest's merge directives. Every set and map is keyed by tag plus "|" plus
+     * android:name, the same key merge builds for a library element; an element with no
+     * android:name gets a key such as "uses-feature|".
+     */
+    static class Rules {
+        /** tools:node="remove": the library element is dropped. */
+        final Set<String> removed = new HashSet<>();
+        /** tools:node="replace": the app element stays as written. */
+        final Set<String> replaced = new HashSet<>();
+        /** tools:node="merge-only-attributes": attributes are merged, children are not. */
+        final Set<String> attributesOnly = new HashSet<>();
+        /** tools:remove: attributes, as attributeKey values, never copied from a library. */
+        final Map<String, Set<String>> removedAttributes = new HashMap<>();
+    }
+
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -49,11 +69,11 @@
         // ${applicationId} into an empty string.
         String appPackage = root.getAttribute("package");
         Element application = first(root, "application");
-        Set<String> removed = new HashSet<>();
-        // Only direct children are checked, so a remove marker nested deeper is never collected
+        Rules rules = new Rules();
+        // Only direct children are checked, so a directive nested deeper is never collected
         // and is only stripped later by stripTools.
-        for (Element e : children(root)) collectRemoved(e, removed);
-        if (application != null) for (Element e : children(application)) collectRemoved(e, removed);
+        for (Element e : children(root)) collectRules(e, rules);
+        if (application != null) for (Element e : children(application)) collectRules(e, rules);
         // Library manifests start at args[2] because args[1] is the output path. Earlier libraries
         // win: a later one can only add missing attributes and children.
         for (int i = 2; i < args.length; i++) {
@@ -61,14 +81,14 @@
             Element libRoot = lib.getDocumentElement();
             String libPackage = libRoot.getAttribute("package");
             for (Element e : children(libRoot)) {
-                if (TOP.contains(e.getTagName())) merge(app, root, e, libPackage, appPackage, removed);
+                if (TOP.contains(e.getTagName())) merge(app, root, e, libPackage, appPackage, rules);
             }
             Element libApp = first(libRoot, "application");
             // Without an app <application> element, library components are dropped, but the
             // permission-level elements above were already merged.
             if (libApp == null || application == null) continue;
             for (Element e : children(libApp)) {
-                if (APP_CHILDREN.contains(e.getTagName())) merge(app, application, e, libPackage, appPackage, removed);
+                if (APP_CHILDREN.contains(e.getTagName())) merge(app, application, e, libPackage, appPackage, rules);
             }
         }
         stripTools(root);
@@ -77,24 +97,47 @@
         t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
     }
 
-    static void collectRemoved(Element e, Set<String> removed) {
-        if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
-            // The key is tag plus "|" plus android:name, so an element with no android:name gets a
-            // key such as "uses-feature|".
-            removed.add(e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name"));
+    static void collectRules(Element e, Rules rules) {
+        // The key is tag plus "|" plus android:name, so an element with no android:name gets a
+        // key such as "uses-feature|".
+        String key = e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name");
+        String node = e.getAttributeNS(TOOLS, "node");
+        if ("remove".equals(node)) {
+            rules.removed.add(key);
             e.getParentNode().removeChild(e);
-        }
+            return;
+        }
+        // Other tools:node values, "merge" included, leave the default merge in place.
+        if ("replace".equals(node)) rules.replaced.add(key);
+        if ("merge-only-attributes".equals(node)) rules.attributesOnly.add(key);
+        // tools:remove lists prefixed attribute names separated by commas. The prefix is looked up
+        // on the app element, so "android:exported" becomes the android namespace plus "exported";
+        // a name with an undeclared prefix is ignored.
+        for (String qualified : e.getAttributeNS(TOOLS, "remove").split(",")) {
+            qualified = qualified.trim();
+            if (qualified.isEmpty()) continue;
+            int colon = qualified.indexOf(':');
+            String namespace = colon < 0 ? null : e.lookupNamespaceURI(qualified.substring(0, colon));
+            if (colon >= 0 && namespace == null) continue;
+            rules.removedAttributes.computeIfAbsent(key, k -> new HashSet<>())
+                    .add(attributeKey(namespace, qualified.substring(colon + 1)));
+        }
+    }
+
+    static String attributeKey(String namespace, String localName) {
+        // An attribute without a namespace gets an empty namespace part, such as "|package".
+        return (namespace == null ? "" : namespace) + "|" + localName;
     }
 
     static void merge(Document app, Element parent, Element libElement, String libPackage, String appPackage,
-                      Set<String> removed) {
+                      Rules rules) {
         Element imported = (Element) app.importNode(libElement, true);
         // Names are resolved before the key is built, so a library's ".Foo" in package a.b is
-        // compared as a.b.Foo against the app and against the removed keys.
+        // compared as a.b.Foo against the app and against the keys in rules.
         resolve(imported, libPackage, appPackage);
         String name = imported.getAttributeNS(ANDROID, "name");
         String key = imported.getTagName() + "|" + name;
-        if (removed.contains(key)) return;
+        if (rules.removed.contains(key)) return;
         Element existing = null;
         for (Element e : children(parent)) {
             // The loop does not stop at a match, so if several elements share the key, the last
@@ -105,16 +148,24 @@
             parent.appendChild(imported);
             return;
         }
+        // An app element marked tools:node="replace" stands exactly as written, so the library's
+        // attributes and children are dropped.
+        if (rules.replaced.contains(key)) return;
+        Set<String> skipped = rules.removedAttributes.getOrDefault(key, Collections.emptySet());
         NamedNodeMap attrs = imported.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
-            // Attributes already on the app element are kept. For example, an app
-            // android:exported="false" stays, and only the library's attributes that are absent
-            // get copied.
-            if (!existing.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())) {
+            // Attributes already on the app element are kept, which is also what tools:replace asks
+            // for. For example, an app android:exported="false" stays, and only the library's
+            // attributes that are absent and not named in the app's tools:remove get copied.
+            String attrKey = attributeKey(a.getNamespaceURI(), a.getLocalName());
+            if (!existing.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()) && !skipped.contains(attrKey)) {
                 existing.setAttributeNodeNS((Attr) a.cloneNode(true));
             }
         }
+        // tools:node="merge-only-attributes" takes the library's attributes above but none of its
+        // children.
+        if (rules.attributesOnly.contains(key)) return;
         for (Element child : children(imported)) {
             boolean same = false;
             for (Element e : children(existing)) {
